The promo feed tests cover a good feed from the stub server, a feed with visibility 0 and a bare 503. They never check a body that cannot be parsed or an address where nothing listens. The auto-scroll is followed for only one step, so a pager that skips an item, shows one twice or never wraps back to the start would pass. After the 503 the only check is that the screen has not finished. I want these failure cases and the full scroll cycle covered. The per-test server plumbing should be shared so new feed cases stay short.

Today the feed is exercised in two tests. The first starts `StubServers`, points the screen at it with `feedAt` and waits for the pager to get a page. It then checks that the adapter holds three pages and reads the first title, "Star Map Explorer". After advancing the main looper by three seconds it reads the second title, "GPS Speedometer", and goes on to the detail dialog. The second test builds its own `HttpServer` on port 0 with an inline handler for `/feed` that answers a visibility-0 feed. It then removes that context and installs a second inline handler that answers 503 with no body, counting down a latch.

The gaps follow from that shape. The auto-scroll is sampled at exactly two points, so nothing pins down that the third page ever shows, that no item repeats, or that the pager returns to the first item after the last. The test name promises "each item once", but only the page count backs that up. The failure side has one bad case, an error status. A truncated or malformed JSON body takes a different path through the loader than a non-200 status. So does a refused connection. Either could crash the screen or leave it in a half state, and no test would notice. Even for the 503 the test stops at `assertFalse(failed.isFinishing())` and says nothing about what the pager looks like afterwards.

Adding more hand-written servers would copy the awkward part of the visibility test three more times. That part is `HttpServer.create` on 127.0.0.1 port 0, `createContext`, `sendResponseHeaders`, writing the bytes, `close`, `start` and `feedAt` with the bound port, plus the remove-and-recreate dance to change the answer. So I want one helper that answers `/feed` with a given status and body and returns a latch that opens once a request has been served. On the first call it creates and starts the server and calls `feedAt`. On later calls it swaps the context on the same port. A null body means "status only" and sends a length of −1, which is exactly what the 503 handler does now. A second small helper folds the latch wait, the 300 ms sleep and the idle into one call, because every error case needs that same settle before it can assert anything.

I keep the server in the existing `feed` field rather than a local, so `tearDown` goes on stopping it with the null check it already has. Only the comment on the field needs mending, since it claims that only the visibility test creates the server. The `System.clearProperty("feed.base.url")` in `tearDown` already covers every test that calls `feedAt`, including the new unreachable case.

Here is how the rewritten visibility test behaves. `serve(200, "{\"visibility\":0,\"items\":[]}")` sends a 200 with a 27-byte body, the same bytes and length the inline handler sends now. The pager and shimmer checks stay exactly as they are. `serve(503, null)` removes the old context and installs one that calls `sendResponseHeaders(503, -1)` and counts down, which matches today's handler. The difference lies after the 503. Besides `isFinishing` being false, I now assert that the pager of the failed screen has no child. The happy-path test waits for `getChildCount() > 0` as the sign that items arrived, so zero children is the observable sign that none did, and it needs no guess about visibility.

For a malformed body I answer a 200 whose JSON breaks off inside the item list. I avoid inventing item field names. The body only opens the items array, so it cannot parse whatever the item shape is. After settling, the screen must not be finishing, the pager must hold no page, and no dialog may have appeared. The back test already relies on `ShadowDialog.getLatestDialog()` being null on a freshly opened screen, so a non-null value here would mean the failure surfaced as a dialog. To show the screen still responds, I open the drawer with `header_btn` and expect `nav_view` to be `VISIBLE`, the same way the drawer tests do.

For an unreachable feed I bind a `ServerSocket` on 127.0.0.1 port 0, read the port and close the socket in try-with-resources. That yields a port on which nothing listens, and the connection should be refused at once rather than time out. Since no server answers, there is no latch, and a plain sleep and idle stand in for `settle`. The assertions match the malformed case, minus the drawer. I bind 127.0.0.1 explicitly rather than the loopback address, because `feedAt` hard-codes 127.0.0.1 and on some machines the loopback address is the IPv6 one.

For the scroll I add a test that samples the title once per three-second step, for as many steps as `pagerAdapter.getCount()` reports. It then checks three things. The first two titles must be "Star Map Explorer" and "GPS Speedometer", the values the existing test already asserts. The set of titles must be as large as the list, so no item was shown twice or skipped into a repeat. After the last step the title must be the first one again, which is the wrap. I deliberately do not spell out the third title. The stub's content for it does not appear in this test, and the distinctness check gives the guarantee I want without it.

The existing detail test only opens the dialog after one scroll, so it proves the dialog follows the second item. A companion test clicks the first page straight after loading. It expects the dialog title to be "Star Map Explorer", and expects Cancel to close it without starting anything. Together the two show the dialog tracks the current item rather than a fixed index.

Three tests now need the stub feed loaded and a page in the pager. So the four lines that start `StubServers`, call `feedAt`, open the screen and wait move into one helper returning the screen, and the existing test uses it. Its `pager` local stays, looked up from the returned screen, so every later line of that test is unchanged and no check in it is dropped or loosened.

The imports grow by `IOException` for the helper's signature, `InetAddress` and `ServerSocket` for the unused port, and `HashSet` for the distinctness check. The file header comment gets a sentence listing the feed cases now covered, so it keeps describing the file accurately.

Edge cases I have weighed include a second request from the screen after the latch has opened. The handler just counts down again, which is harmless on a latch already at zero. Contexts added after `start` are served normally by `HttpServer`, as the present 503 path already relies on. An empty non-null body would send a length of 0, which means chunked. No test passes one, and the null case is the one that matters for status-only answers.

@@ -3,7 +3,9 @@
  * request, the side drawer and its dialogs, the exit dialog with its rating bar, the in-app update
  * check and the promo feed pager. Helpers pop started intents and read view texts. The feed tests
  * point the screen at a local server through the feed.base.url system property, and tearDown stops
- * every server and clears the property so that one test's address never reaches the next. The
+ * every server and clears the property so that one test's address never reaches the next. Besides
+ * the stub feed, the feed tests cover a hidden feed, an error status, a malformed body and an
+ * address where nothing listens, and follow the auto-scroll through every item and back. The
  * update test sets a test update on a manager it shares with the screen and clears it in finally.
  */
 package com.mitanor.liveearthmap.livelocations.ui;
@@ -41,10 +43,14 @@
 import com.mitanor.liveearthmap.livelocations.mainArView.MainComp;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +76,8 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.mitanor.liveearthmap.livelocations";
     /**
-     * Only the visibility test creates this server; elsewhere it stays null, hence the null check
-     * in tearDown.
+     * Created by serve for the feed tests that answer on their own; elsewhere it stays null, hence
+     * the null check in tearDown.
      */
     private HttpServer feed;
 
@@ -96,6 +102,57 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers /feed with the status and body and points the screen at it. The first call starts
+     * the server; later calls swap the answer on the same port, so a screen opened afterwards
+     * sees the new one. A null body sends the status with no body at all. The latch opens once a
+     * request has been answered.
+     */
+    private CountDownLatch serve(int status, String body) throws IOException {
+        if (feed == null) {
+            // Port 0 lets the system pick a free port, read back later through getAddress.
+            feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            feed.start();
+            feedAt(feed.getAddress().getPort());
+        } else {
+            feed.removeContext("/feed");
+        }
+        CountDownLatch answered = new CountDownLatch(1);
+        feed.createContext("/feed", exchange -> {
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            // A response length of −1 sends the status with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+            if (body != null) exchange.getResponseBody().write(bytes);
+            exchange.close();
+            answered.countDown();
+        });
+        return answered;
+    }
+
+    /**
+     * Waits until the server has answered, then gives the screen a short sleep and an idle to
+     * handle the response, so the checks that follow see its outcome.
+     */
+    private static void settle(CountDownLatch answered) throws InterruptedException {
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        Screens.idle();
+    }
+
+    /**
+     * Opens the screen on the stub feed and returns once the pager has its first page.
+     */
+    private MainActivity openOnStubFeed() throws Exception {
+        // StubServers serves the feed on its own port, and feedAt sends the screen there.
+        StubServers.start(0, 0);
+        feedAt(StubServers.feedPort());
+        MainActivity home = Screens.open(MainActivity.class);
+        ViewGroup pager = home.findViewById(R.id.pl_view_pager);
+        // The feed loads in the background, so the wait ends once the pager has a page.
+        Screens.waitFor(() -> pager.getChildCount() > 0);
+        return home;
     }
 
     @Test
@@ -284,13 +341,8 @@
 
     @Test
     public void feedShowsEachItemOnceScrollsAndOpensItsDetail() throws Exception {
-        // StubServers serves the feed on its own port, and feedAt sends the screen there.
-        StubServers.start(0, 0);
-        feedAt(StubServers.feedPort());
-        MainActivity home = Screens.open(MainActivity.class);
+        MainActivity home = openOnStubFeed();
         ViewGroup pager = home.findViewById(R.id.pl_view_pager);
-        // The feed loads in the background, so the test waits until the pager has a page.
-        Screens.waitFor(() -> pager.getChildCount() > 0);
         // The adapter holds three pages, one per feed item.
         assertEquals(3, home.pagerAdapter.getCount());
         assertEquals("Star Map Explorer", text(pager, R.id.tvTitle));
@@ -324,19 +376,40 @@
     }
 
     @Test
+    public void feedAutoScrollVisitsEveryItemOnceThenWraps() throws Exception {
+        MainActivity home = openOnStubFeed();
+        ViewGroup pager = home.findViewById(R.id.pl_view_pager);
+        // One title per 3 s step, for as many steps as the adapter has pages.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.pagerAdapter.getCount(); i++) {
+            titles.add(text(pager, R.id.tvTitle));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(List.of("Star Map Explorer", "GPS Speedometer"), titles.subList(0, 2));
+        // Every step showed another item, so none was shown twice.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // One step past the last item the pager is back at the first.
+        assertEquals(titles.get(0), text(pager, R.id.tvTitle));
+    }
+
+    @Test
+    public void theDetailShowsTheItemOnScreenBeforeAnyScroll() throws Exception {
+        MainActivity home = openOnStubFeed();
+        ViewGroup pager = home.findViewById(R.id.pl_view_pager);
+        // No time has passed, so the page on screen is still the first item.
+        pager.getChildAt(0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        assertEquals("Star Map Explorer", text(detail.getWindow().getDecorView(), R.id.tvTitle));
+        detail.findViewById(R.id.cancel).performClick();
+        assertFalse(detail.isShowing());
+        assertNull(next(home));
+    }
+
+    @Test
     public void aFeedOfVisibilityZeroHidesPagerAndShimmer() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/feed", exchange -> {
-            // A feed with visibility 0 and no items must leave both the pager and the shimmer
-            // GONE.
-            byte[] body = "{\"visibility\":0,\"items\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
-        feedAt(feed.getAddress().getPort());
+        // A feed with visibility 0 and no items must leave both the pager and the shimmer GONE.
+        serve(200, "{\"visibility\":0,\"items\":[]}");
         MainActivity home = Screens.open(MainActivity.class);
         View pager = home.findViewById(R.id.pl_view_pager);
         Screens.waitFor(() -> pager.getVisibility() == View.GONE);
@@ -344,20 +417,45 @@
         assertEquals(View.GONE, home.findViewById(R.id.shimmer).getVisibility());
 
         // an error status has no body: nothing changes and nothing breaks
-        feed.removeContext("/feed");
-        CountDownLatch answered = new CountDownLatch(1);
-        feed.createContext("/feed", exchange -> {
-            // A response length of −1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-            answered.countDown();
-        });
+        CountDownLatch answered = serve(503, null);
         MainActivity failed = Screens.open(MainActivity.class);
-        // The latch proves the request reached the server; the short sleep and idle then give the
-        // screen time to handle the failed response before the check.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // The latch proves the request reached the server; settle then gives the screen time to
+        // handle the failed response before the checks.
+        settle(answered);
+        assertFalse(failed.isFinishing());
+        // No item arrived, so the pager holds no page.
+        assertEquals(0, ((ViewGroup) failed.findViewById(R.id.pl_view_pager)).getChildCount());
+    }
+
+    @Test
+    public void aMalformedFeedLeavesTheScreenUsable() throws Exception {
+        // The body breaks off inside the item list, so it cannot be read as a feed.
+        CountDownLatch answered = serve(200, "{\"visibility\":1,\"items\":[");
+        MainActivity home = Screens.open(MainActivity.class);
+        settle(answered);
+        assertFalse(home.isFinishing());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.pl_view_pager)).getChildCount());
+        // The failure shows no dialog, and the screen still answers: the drawer opens as usual.
+        assertNull(ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.header_btn).performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_view).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableFeedLeavesTheScreenUsable() throws Exception {
+        // Binding port 0 and closing the socket again yields a port on which nothing listens.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        feedAt(port);
+        MainActivity home = Screens.open(MainActivity.class);
+        // No server can answer, so the short sleep and idle stand in for the latch.
         Thread.sleep(300);
         Screens.idle();
-        assertFalse(failed.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.pl_view_pager)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
